Changing the text or stretch setting on the product filter bar after products are loaded has no visible effect. The existing buttons keep their old layout and labels until the next product reload. Calling setShowText or setStretchItems should update the current buttons at once, with their checked states intact. Screens that configure the bar after loading the products should get the look they asked for.

Both setShowText and setStretchItems store a flag without rebuilding anything. showText is read in rebuildButtons, and stretchItems is read through getItemLayoutRes, which rebuildButtons calls when it inflates each button. Nothing rebuilds the buttons when either flag changes. setStretchItems calls iconAdapter.notifyDataSetChanged(), but that only hands the list the same ComplexToggleButton instances again, which are still inflated from the old layout. Its comment even says the layout choice waits for the next rebuild. setShowText does not notify at all.

The timing of these calls is not fixed. In the location screen, setAvailableProducts runs from a count callback, and setStretchItems(true) is called separately. Whichever runs second decides whether the stretched layout ever appears. Suppose three products are loaded and then setShowText(true) is called: today the three buttons keep showing icons only. The labels and vertical orientation appear only when setAvailableProducts happens to run again. With the change, the same call recreates the three buttons with option.name as text and vertical orientation. A later setStretchItems(true) then swaps them to the stretch layout straight away.

setAvailableProducts already has the refresh sequence: rebuild the buttons, update their states, notify the list. I want that sequence in one helper that all three setters use, not a copy in each setter. Rebuilding is required, not just notifying, because the layout resource and the text are applied only when a button is created. setStretchItems keeps its change check, and setShowText gains one, so a repeated call with the same value does no work. The iconAdapter null check stays as before. A rebuild keeps the current selectedProducts, because rebuildButtons derives each button's checked state from it. So the selection mask does not change, and selectionChangedListener is not called.

The helper also sets updatingSelection around the rebuild and the state update, restoring the previous value afterwards, as setSelectedProducts does. The setChecked calls in updateButtonStates target freshly bound listeners. They normally match the state the buttons were created with, but a subclass may override onCheckedChanged. The guard makes sure a refresh can never count as a user toggle. This also applies to setAvailableProducts, which today runs updateButtonStates without the flag. Its other behaviour stays the same: the products reload, the default follow-up and the final notify of the list.

With no products loaded, the rebuild creates an empty button list, which is harmless. The rebuildButtons comment about showText and stretchItems affecting only created buttons stays true, since those buttons are now recreated. The comment in setStretchItems has to be rewritten. A test should load two products, select one, then toggle setShowText(true). It should check that there are again two buttons carrying text, that the same one is still checked, and that the selection listener was not called. It should also check that a second setShowText(true) leaves the button instances unchanged.

@@ -95,11 +95,7 @@
             this.selectedProducts = getDefaultProducts();
         }
 
-        // The buttons must be rebuilt before updateButtonStates, which indexes buttons by product
-        // position and needs both lists to have the same length.
-        iconAdapter.rebuildButtons();
-        iconAdapter.updateButtonStates();
-        adapter.notifyDataSetChanged();
+        refreshButtons();
     }
 
     public void setSelectedProducts(int selectedProducts) {
@@ -129,17 +125,36 @@
     }
 
     public void setShowText(boolean showText) {
-        this.showText = showText;
+        // Text is applied only when a button is created, so the buttons are rebuilt right away.
+        if (this.showText != showText) {
+            this.showText = showText;
+            if (iconAdapter != null)
+                refreshButtons();
+        }
     }
 
     public void setStretchItems(boolean stretchItems) {
-        // Only notifies the adapter; getItemLayoutRes reads the layout choice when the buttons are
-        // next rebuilt.
+        // getItemLayoutRes is read only when a button is created, so the buttons are rebuilt right
+        // away.
         if (this.stretchItems != stretchItems) {
             this.stretchItems = stretchItems;
             if (iconAdapter != null)
-                iconAdapter.notifyDataSetChanged();
-        }
+                refreshButtons();
+        }
+    }
+
+    /**
+     * Recreates the buttons from products and selectedProducts and lets the list show them.
+     */
+    private void refreshButtons() {
+        // The buttons must be rebuilt before updateButtonStates, which indexes buttons by product
+        // position and needs both lists to have the same length.
+        boolean wasUpdating = updatingSelection;
+        updatingSelection = true;
+        iconAdapter.rebuildButtons();
+        iconAdapter.updateButtonStates();
+        updatingSelection = wasUpdating;
+        adapter.notifyDataSetChanged();
     }
 
     public class ProductIconAdapter extends SimpleListAdapter {
